The rule always applies both of its rewrites. It rewrites non-root returns of external variables, and it also rewrites the root return of a variable declared by an XDeclare. The second case is the fragile one. It assumes the root return sits on a join whose right side does not declare the variable, and it checks this only with assertions. A caller that cannot guarantee that shape has no way to keep the rule for the non-root case alone. I want the root-declared case to be switchable when the rule is created. The no-argument constructor should keep today's behaviour.

Today the visitor handles an XReturn in two ways. The first case covers any return other than the root whose target variable is not declared by its child. It ungroups the variable into a fresh name, binds that name with an XLet, joins the result to the child and returns the let variable. The second case covers the root return when the last remembered XDeclare declares its target variable. There, the return's child is cast to XJoinOperator, and the fresh ungroup and let are joined to the right child only. The left child is put back with an XDJoin.

The second case rests on more assumptions than the first. It asserts that the child's operator kind is XDJOIN or XJOIN, then casts with no further check. It also asserts that the right side does not declare the variable. With assertions disabled, a root return over some other operator fails at the cast with a ClassCastException. A root join whose right side does declare the variable gets rewritten anyway. The first case needs none of this, because it joins the whole child and never looks inside it.

The two cases are independent. The first is needed wherever a nested return reaches outside its input. The second only normalises the very top of the tree. A caller with an algebra of an unusual root shape, or one that wants to apply the rule in stages, currently has no way to keep the first rewrite and leave the root alone. The rule is built through a no-argument constructor and passes nothing to its visitor.

I want a boolean chosen at construction time that says whether the root return of a declared variable is rewritten. The no-argument constructor delegates with true, so the existing call in AlgebraRewrite, which does new RewriteRemoveExtVarFromReturn() and posts it, keeps exactly the behaviour it has now. A second constructor takes the boolean. A small getter lets whoever schedules rules see how an instance was configured. The field is final because the choice belongs to the rule instance, not to a single rewrite pass.

The visitor is a private static nested class, so it cannot read the outer field directly. It gets its own final field and a constructor taking the flag. In rewrite(), the visitor is then built with the outer instance's value. Its superclass was constructed through the implicit default constructor until now, so the new constructor's implicit call to super() is the same call as before.

Another way to solve this is to make the second case defensive. Instead of asserting, it would skip the rewrite when the child is not a join. I am not doing that here. It silently changes what happens to malformed trees, and it turns a shape violation that the assertions are meant to expose into a no-op. An explicit option leaves the assertions meaningful for callers that enable the case and keeps them out of the way for callers that do not. A subclass overriding visit(XReturn) would not work either: the visitor is private, and the outer rewrite() always builds its own.

In visit(XReturn), the else-if condition is currently a long inline test: xreturn == root, xdeclare != null, and xdeclare.getAllDeclaredVariables().contains(target). I move that test into a private helper beside isTargetVariableDeclaredByChild, which mirrors how the first case names its own test. The branch then reads as the flag and the helper joined by &&. The flag comes first, so when it is false the declared-variable lookup is not done at all. The comment that introduces case two gets one more sentence saying it applies only when enabled. The file header, which summarises what the rule does, gets a sentence saying the root case can be switched off.

Take an algebra whose root is an XReturn of $x over an XJoin. The left side holds an XDeclare declaring $x, and the right side is some subtree R that does not declare $x. Under the present lines, if the XDeclare has been visited by the time the root return is handled (probably, since the return's children are visited first through super.visit), the root becomes an XReturn of a fresh $l over an XDJoin. Its left side is the XDeclare subtree and its right side is an XJoin of R with the new XLet over the XUngroup. isChanged becomes true, so quantifiers and statistics are recalculated. With the default constructor the new code gives exactly that. With the flag false, the branch is skipped, substitute is left as super.visit(xreturn) left it, and the root stays as it is. If nothing else in the tree matched, rewrite() returns false and neither recalculation is requested.

Now take a non-root return of $y whose child does not declare $y. The first branch is taken under either setting, because the flag only guards the else-if. The ungroup, let, join and new return are built, the let variable is added to allVariablesUsedOnce, and the replacement travels up through XLet or XRename parents as before. So turning the flag off never disables the rewrite that nested returns depend on.

One edge is the assertion in rewrite() that xdeclare is non-null whenever a substitute is left after visiting the root. The flag does not touch it. With the flag false, the second branch never runs, so it can no longer be the source of a root substitute. Whatever else could leave one behaves as it does today. The order of the two branches is also unchanged. The first branch excludes the root explicitly, and the second requires it, so the flag cannot make a root return fall into the first branch.

A test should pin down three things. The default-constructed rule and a rule built with true should rewrite the declared root return into the XDJoin shape described above. A rule built with false should leave that root untouched and report no change. With the flag false, a nested return of an external variable should still be rewritten, and its let variable should still be recorded in allVariablesUsedOnce. The getter should report the value passed in, and true for the no-argument constructor.

@@ -4,7 +4,8 @@
  * qualifying XReturn it builds a replacement that ungroups the variable into a fresh name, binds
  * that name with an XLet, joins this to the return's input and returns the let variable. XLet and
  * XRename parents rebuild around such a replacement, and one that reaches the top becomes the new
- * algebra root.
+ * algebra root. The root return of a variable declared by an XDeclare is only rewritten when the
+ * rule is created with that case enabled, which the no-argument constructor does.
  */
 package com.ellefen.xquery.mediator.algebra;
 
@@ -19,6 +20,39 @@
  */
 public class RewriteRemoveExtVarFromReturn extends RewriteRule
 {
+	/**
+	 * Whether the root XReturn of a variable declared by an XDeclare is rewritten as well.
+	 */
+	private final boolean rewriteDeclaredRootReturn;
+
+	/**
+	 * Creates the rule with both rewrites enabled: non-root returns of external variables and
+	 * the root return of a declared variable.
+	 */
+	public RewriteRemoveExtVarFromReturn()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates the rule.
+	 *
+	 * @param rewriteDeclaredRootReturn when false, the root XReturn of a variable declared by an
+	 * XDeclare is left as it is and only non-root returns are rewritten
+	 */
+	public RewriteRemoveExtVarFromReturn(boolean rewriteDeclaredRootReturn)
+	{
+		this.rewriteDeclaredRootReturn = rewriteDeclaredRootReturn;
+	}
+
+	/**
+	 * @return true if the root XReturn of a declared variable is rewritten by this rule
+	 */
+	public boolean isRewriteDeclaredRootReturn()
+	{
+		return rewriteDeclaredRootReturn;
+	}
+
 	public void rewrite(Algebra algebra, int algebraPrepareContextIndex) throws XQueryException
 	{
 		assert (algebra != null);
@@ -30,8 +64,8 @@
 		// This rule accepts only prepare context index 0.
 		assert (algebraPrepareContextIndex == 0);
 
-		// Rewrite algebra
-		isChanged = new	RewriteRemoveExtVarFromReturnVisitor().rewrite(algebra);
+		// Rewrite algebra; the root return of a declared variable only when enabled
+		isChanged = new	RewriteRemoveExtVarFromReturnVisitor(rewriteDeclaredRootReturn).rewrite(algebra);
 		// Quantifiers and statistics are recomputed only when the tree actually changed.
 		isCalculateQuantifiersNeeded = isChanged;
 		isUpdateStatisticsNeeded = isChanged;
@@ -49,6 +83,15 @@
 		 * here.
 		 */
 		private Set allVariablesUsedOnce;
+		/**
+		 * When false, the second case (the root return of a declared variable) is skipped.
+		 */
+		private final boolean rewriteDeclaredRootReturn;
+
+		public RewriteRemoveExtVarFromReturnVisitor(boolean rewriteDeclaredRootReturn)
+		{
+			this.rewriteDeclaredRootReturn = rewriteDeclaredRootReturn;
+		}
 
 		public boolean rewrite(Algebra algebra) throws XQueryException
 		{
@@ -162,11 +205,12 @@
 				substitute = AlgebraUtil.createXReturnVarCal(letVarName, xjoin);
 				isChanged = true;
 			}
-			else if (xreturn == root && xdeclare != null && xdeclare.getAllDeclaredVariables().contains(xreturn.getTargetVariable()))
+			else if (rewriteDeclaredRootReturn && isDeclaredRootReturn(xreturn))
 			{
 				// The child must be a join operator (operator kinds 1 and 5)
 				assert (xreturn.getChild().getOperatorKind() == XOperator.XDJOIN || xreturn.getChild().getOperatorKind() == XOperator.XJOIN);
 				// Case two is the root return of a variable declared by the remembered XDeclare.
+				// It is only rewritten when the rule was created with this case enabled.
 				// Its child must be a join whose right side does not declare the variable. The
 				// ungroup and let are therefore joined to the right child only, and the left child
 				// is put back with an XDJoin on top.
@@ -197,5 +241,17 @@
 			assert (xreturn != null);
 			return xreturn.getChild().getAllDeclaredVariables().contains(xreturn.getTargetVariable());
 		}
+
+		/**
+		 * True when the return is the algebra root and returns a variable declared by the last
+		 * remembered XDeclare.
+		 */
+		private boolean isDeclaredRootReturn(XReturn xreturn)
+		{
+			assert (xreturn != null);
+			return (xreturn == root)
+				&& (xdeclare != null)
+				&& xdeclare.getAllDeclaredVariables().contains(xreturn.getTargetVariable());
+		}
 	}
 }
